A market table record carries two pairs of trading times, but not all of them take effect. A market the app meets for the first time keeps only the first pair, so its second session is lost. A known market ignores the whole record when either time of the first pair is zero, which rules out sessions touching midnight and markets that fill only the second pair. Every pair with at least one nonzero time should count as a session, for new and known markets alike. A record with all four times zero should behave as it does today.

Each record in the market table frame ends with four 16-bit times, which the present code reads into before_start_am, before_end_am, start_am and end_am. They form two start and end pairs, and the code treats each pair as one trading session. What happens to them afterwards depends on whether the market id is already registered, and the two outcomes follow different rules.

For a market that is already known, sessions are replaced only when before_start_am and before_end_am are both nonzero. Inside that condition, the second pair is added when either of its times is nonzero. So the two pairs of the same record are judged by two different tests: the first needs both values, the second needs just one. Nothing in these lines explains the difference, and the stricter test guards the looser one.

For an unknown id, no test is applied at all. The market is constructed with one IntPair made from the two before_ values, and start_am and end_am go nowhere. A market with a morning and an afternoon session therefore starts life with only the morning one. It gets the second only if a later frame repeats the record, because by then the id is known and the other rule applies.

Take a record with times 900, 1330, 1500 and 2300. If the market is known, the present lines give it two sessions, 900 to 1330 and 1500 to 2300. If it is new, they give it 900 to 1330 alone. With the new lines both cases end with the same two sessions, in the same order, so the first frame that introduces a market is enough.

The second example is a known market sent with 0, 1330, 0 and 0. The present condition fails on the first zero and the old sessions stay, although the record plainly states an end time. If the same record introduces an unknown market, the present code does register 0 to 1330. The new lines accept it in both cases, because one of the two times is nonzero. Zero as a start is most naturally midnight, and a pair with one real time in it is hard to read as empty.

The rule I settle on is the one the code already uses for the second pair: a pair is a session when at least one of its times is nonzero. I prefer it to extending the first pair's test to both, since that would drop second sessions that are accepted today, such as one running from 1500 to 0. Adopting the looser test only widens what a record can express, and it never discards a session that a known market receives now.

That does mean a known market sent with 900 and 0 as its first pair now has its sessions replaced, where it kept the old ones before. This is the part with some risk, because it rests on the server using two zeros, not one, to mean unused. The handling of the second pair and the registration of new markets already work on that reading, so it is probably right, but it is worth checking against the message specification.

The simplest place to apply the rule is where the times are read. I read the two pairs in a short loop and collect the filled ones in a list that belongs to the record, so that updating and registering both draw on the same result. The alternative is to keep the four variables and repeat the conditions in the registration path. That would fix the lost session, but it leaves two copies of the rule, which is how the two paths come to disagree in the first place.

The loop must consume the same bits as before whatever the values are. Four reads of 16 bits make 64, and two passes of two 16-bit reads also make 64, with the offset advanced after each read and outside the test for a filled pair. If an empty pair were skipped without advancing, every later record in the frame would be read from the wrong position. I keep the number of pairs and the width of a time as private constants, since the frame layout fixes both.

When a record fills neither pair, the list is empty and each path needs its present result. A known market keeps its old sessions, because setSessions is called only for a list with something in it. A new market is still constructed with a 0 to 0 pair, which is exactly what the present code builds from two zero before_ values. I keep that placeholder deliberately, as other code may assume that every market has at least one session.

A record with 0, 0, 1500 and 2300 is the remaining combination. Today a known market ignores it and a new one is registered with 0 to 0, losing the only real session. With the new lines both end up with the single session 1500 to 2300. The empty first pair is not carried along as a 0 to 0 entry ahead of it, which matters because a consumer that looks at the first session would otherwise pick up a meaningless one.

For registration I keep the constructor call in its present shape, with one IntPair as the last argument, and call setSessions on the new object when there is more than one session. The constructor may accept several pairs, but I do not want to depend on that when setSessions already takes a List of IntPair for known markets. The call comes before MarketInfo.register, so the market is complete when it enters the registry. This assumes setSessions works on a market that is not yet registered, which is probably true of a setter but should be confirmed in MarketInfo.

Handing the list itself to the market is safe here, because a new ArrayList is created for every record and nothing in the handler changes it after the pairs have been read. Two markets never share one. Nothing changes for the code that installs the handler either: it is registered for command 10 through a constructor without arguments, and that stays valid. The explanatory comments on the session rules, and the summary at the top, have to follow the new behaviour.

A test should feed a frame to handle and inspect the registered markets. I would pin a new market with 900, 1330, 1500 and 2300 getting both sessions in order, and known markets taking 0 to 1330 and a lone 1500 to 2300. All four times zero should leave a known market's sessions alone and give a new one its single 0 to 0 pair. Finally, a record with an empty pair followed by another record should show that the second id and description are still read correctly, which protects the bit position.

@@ -1,8 +1,9 @@
 /*
  * Parses a market-table reply frame, updates the MarketInfo registry, then refreshes sectors and,
  * when a subscription is pending, restarts the app's data feeds. Each record carries a market id,
- * a description, a two-byte code and four 16-bit times; matching markets are updated in place,
- * unknown ids are registered, and a trailing list of ids is unregistered. The steps after parsing
+ * a description, a two-byte code and four 16-bit times that make up to two trading sessions;
+ * matching markets are updated in place, unknown ids are registered, both with every session the
+ * record fills, and a trailing list of ids is unregistered. The steps after parsing
  * are skipped in the trading edition, and which feeds restart depends on region and edition
  * checks.
  */
@@ -35,6 +36,13 @@
 import java.util.List;
 
 class SectorDataHandler implements ResponseHandler {
+	// Every record has room for this many trading sessions. The frame layout fixes the count, so
+	// an unused session still takes up its bits, with both times zero.
+	private static final int SESSIONS_PER_RECORD = 2;
+
+	// Width in bits of one session start or end time.
+	private static final int TIME_BITS = 16;
+
 	@Override
 	public void handle(FrameInfo frame) {
 		// firstIndex counts bytes while BitOps works in bits, so it is scaled by 8; each read
@@ -60,10 +68,8 @@
 			String descr = "";
 			int desc_len = 0;
 			byte[] descByte = null;
-			int start_am = -1;
-			int end_am = -1;
-			int before_start_am = -1;
-			int before_end_am = -1;
+			// Only the sessions this record fills, in frame order; a new list for each record.
+			List<IntPair> sessions = new ArrayList<IntPair>();
 			
 			marketId = BitOps.readBits(dataBuffer, offset, 8);
 			offset += 8;
@@ -110,16 +116,20 @@
 				e.printStackTrace();
 			}
 			
-			// Four 16-bit times follow: the two before_ values, then start_am and end_am.
-			before_start_am = BitOps.readBits(dataBuffer, offset, 16);
-			offset += 16;
-			before_end_am = BitOps.readBits(dataBuffer, offset, 16);
-			offset += 16;
-			
-			start_am = BitOps.readBits(dataBuffer, offset, 16);
-			offset += 16;
-			end_am = BitOps.readBits(dataBuffer, offset, 16);
-			offset += 16;
+			// The sessions follow as pairs of start and end times. Their bits are consumed whether
+			// a pair is filled or not, so that the next record lines up.
+			for(int j = 0; j < SESSIONS_PER_RECORD; j++)
+			{
+				int sessionStart = BitOps.readBits(dataBuffer, offset, TIME_BITS);
+				offset += TIME_BITS;
+				int sessionEnd = BitOps.readBits(dataBuffer, offset, TIME_BITS);
+				offset += TIME_BITS;
+				
+				// A single zero can be midnight, so a pair is unused only when both times are
+				// zero. Example: 0 and 1330 is a session, 0 and 0 is not.
+				if( sessionStart != 0 || sessionEnd != 0 )
+					sessions.add(new IntPair( sessionStart, sessionEnd ));
+			}
 			
 			found = false;
 			// Linear search by id; only the first matching market is updated.
@@ -132,31 +142,33 @@
 				if(codeStr != "")
 				    market.setCode(codeStr);
 
-				// Sessions are replaced only when both before_ times are nonzero; the second pair
-				// is added when either of its times is nonzero. Example: before times 900 and 1330
-				// with 0 and 0 give one session, while a zero before_start_am keeps the old
+				// The old sessions are replaced as a whole by the ones the record fills. Example:
+				// 900 and 1330 with 0 and 0 give one session, while four zeros keep the old
 				// sessions.
-				if( before_start_am != 0 && before_end_am != 0 )		
-				{
-					List<IntPair> sessions = new ArrayList<IntPair>();
-					sessions.add(new IntPair( before_start_am, before_end_am ));
-					
-					if(start_am != 0 || end_am != 0)
-						sessions.add(new IntPair( start_am, end_am ));
-					
+				if( !sessions.isEmpty() )
 					market.setSessions(sessions);
-				}
 					
 				found = true;
 				break;
 			}
 			
-			// An unknown id is registered with type Null and one session from the before_ times,
-			// even when they are zero; start_am and end_am are dropped.
+			// An unknown id is registered with type Null and every session the record fills. If it
+			// fills none, the market gets a single session from 0 to 0.
 			if( !found )
 			{
-				MarketInfo.register( new MarketInfo( marketId, codeStr, ProductType.Null, descr,
-					0, new IntPair( before_start_am, before_end_am ) ));
+				IntPair firstSession = new IntPair( 0, 0 );
+				if( !sessions.isEmpty() )
+					firstSession = sessions.get(0);
+				
+				MarketInfo newMarket = new MarketInfo( marketId, codeStr, ProductType.Null, descr,
+					0, firstSession );
+				
+				// Only the first session is passed to the constructor, so the full list is set
+				// here, before the market enters the registry.
+				if( sessions.size() > 1 )
+					newMarket.setSessions(sessions);
+				
+				MarketInfo.register( newMarket );
 			}
 		}
 
